The BaseRepository tests only ever see replies with HTTP status 200, so nothing checks what executeHttp returns when the server answers with an HTTP error status, cuts a JSON body short or closes the connection without replying. The side effects are also only partly checked: the success and code 500 tests never assert that no logout is posted, and the 401 test ignores its toast. Please cover these transport failures, and check the toast and logout behaviour of each outcome where it is defined. An error case should also prove that its request really reached the server. Keep every existing check.

The handler in start() always calls sendResponseHeaders with 200 and then writes the body field. A test can therefore vary the JSON text and nothing else. The header comment lists three outcomes, ApiSuccessResponse, ApiFailResponse and ApiErrorResponse, but only "not json" leads to the last one. In real use an ApiErrorResponse probably comes more often from a gateway that answers with a 5xx status or from a connection that dies.

The second gap is in the side effects. The header comment says that codes other than 0 show msg as a toast and that 401 also posts on the logout bus. The test for code 500 checks the toast "busy" but never looks at the bus, and the 401 test counts logout events but never looks for the toast "token expired". If executeHttp posted a logout for every failing code, all the present assertions would still hold, although users would be signed out whenever the server is busy.

I keep the local HttpServer and make its reply configurable, because going through a real socket is the point of this class. Faking Api with an implementation that throws would be shorter, but it would bypass Retrofit and the client that HttpConfig builds, and that is where an HTTP status turns into an exception. A status field that defaults to 200 and a dropConnection field that defaults to false fit the existing style, in which a test sets body before calling call(). With these defaults the current tests get the same replies as now.

For the dropped connection, the handler closes the exchange before any header is sent. In the JDK server this closes the underlying connection, so the client sees the stream end without a status line. Stopping the server inside the test is the obvious alternative, but then call() would read the port from a server that is already stopped, and stop() would run a second time after the test. Closing the exchange avoids both problems and also lets the server note that the request arrived.

That note matters because ApiErrorResponse is a weak signal on its own. A wrong port or a blocked request would probably produce the same class, and a test that expects an error would pass for the wrong reason. The handler therefore records the method and path of each request, and the error cases require "GET /answer" to be among them. The handler runs on a server thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList for the record.

For error cases I check that the request is contained in the list, not that it is the only entry. An HTTP client may repeat a request after a connection failure, and this class has no reason to forbid that. The success case is different: one call() with a good reply should lead to exactly one request, so there I compare the whole list.

Logout events are currently collected inside the 401 test only. I move the subscription into a @Before function so that every test can state how many logouts it expects. JUnit creates a new instance for each test method, so each test has its own logouts list. Observers from earlier tests are not removed, just as the 401 test does not remove its observer today, and they only write to lists that nobody reads any more. I rely on observeForever not delivering an older event to a new observer. That is the documented difference between it and the sticky variant in LiveEventBus.

Take the body with code 0 and data "hello" as a concrete input, and suppose the test wants it sent with HTTP status 500. Under the present handler the test cannot express that: the status is 200 whatever it does, and the result is an ApiSuccessResponse whose getData() gives "hello". Under the new handler, status = 500 sends the same bytes with a 500 status line. Retrofit throws for a suspend function that returns a plain body type, so the result should be an ApiErrorResponse. The test then sets status back to 200, calls again with an unchanged body and expects "hello". Only the status differs between the two calls, so the test shows clearly what decides the outcome.

The truncated body is a sharper parsing case than "not json". It breaks off inside the data string, after code has already arrived as 0. A lenient reader that kept the fields it had parsed so far would report a success with damaged data. The header comment says that a body which does not parse becomes ApiErrorResponse, and this input pins that down for a reply that looks healthy at the start.

The error cases share one helper, which idles the main looper before it checks that logouts is empty. Idling comes first because posted work has not run before that, and an empty list would prove nothing. The helper keeps the two checks from the "not json" test, the response class and the non-empty msg. I do not assert anything about toasts for errors, because the header comment defines toasts only for replies with a non-zero code.

For success I assert that no toast was shown and that no logout was posted, again after idling the looper. The header comment does not say outright that a success is silent, but it ties both effects to the other codes, so this is probably the intended contract. The 401 test keeps its count of exactly one event and gains the check for "token expired".

Some of these expectations depend on executeHttp and on the client from HttpConfig. The class already relies on a broken body coming back as a response and not as an exception, and the same handling probably covers an HTTP error status and an I/O failure. It still has to be checked that msg is non-empty in those two cases and that no interceptor rewrites a 500 reply. If one of these tests fails, it points to a real gap in the error path, and I would look there before weakening the assertion. The header comment also has to change, since body alone no longer describes what the server does.

@@ -1,9 +1,11 @@
 /*
  * Runs a real Retrofit call built by HttpConfig against a local HTTP server and checks how
- * BaseRepository.executeHttp classifies the reply. The server returns whatever the body field
- * holds, and it reads that field on every request, so each test sets body before calling call().
+ * BaseRepository.executeHttp classifies the reply. The server sends the body field with the HTTP
+ * status from the status field, or closes the connection without a reply if dropConnection is set.
+ * It reads these fields on every request, so each test sets them before calling call().
  * Code 0 becomes ApiSuccessResponse. Other codes become ApiFailResponse and show msg as a toast,
- * and 401 also posts on the logout bus. A body that does not parse becomes ApiErrorResponse.
+ * and 401 also posts on the logout bus. A body that does not parse, an HTTP error status and a
+ * dropped connection all become ApiErrorResponse.
  */
 package com.weldaren.cpfate.lib_core.http
 
@@ -19,6 +21,7 @@
 import com.weldaren.cpfate.lib_core.http.base.BaseResponse
 import com.weldaren.cpfate.lib_core.toast.ToastStore
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,7 +48,18 @@
 
     private lateinit var server: HttpServer
     private var body = ""
+    private var status = 200
+    private var dropConnection = false
+    // Method and path of each request. The server thread writes it and the test thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val logouts = mutableListOf<String>()
     private val repository = BaseRepository()
+
+    @Before
+    fun observeLogouts() {
+        // Every test instance has its own list, so it counts only the logouts of its own test.
+        LiveEventBus.get("com.weldaren.cpfate.action.logout", String::class.java).observeForever { logouts += it }
+    }
 
     @Before
     fun start() {
@@ -53,9 +67,15 @@
         // server.address, so no fixed port can clash.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            if (dropConnection) {
+                // Closing before any header is sent ends the connection without a reply.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -82,6 +102,11 @@
         response.error?.printStackTrace()
         assertTrue(response is ApiSuccessResponse)
         assertEquals("hello", response.getData())
+        assertEquals(listOf("GET /answer"), requests)
+        // A success is silent: no toast and no logout, even after the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), logouts)
     }
 
     @Test
@@ -94,25 +119,59 @@
         assertTrue(response is ApiFailResponse)
         assertEquals(500, response.code)
         assertTrue(ShadowToast.showedCustomToast("busy", com.weldaren.cpfate.lib_core.R.id.text_view))
+        // Only 401 may log the user out.
+        assertEquals(emptyList<String>(), logouts)
     }
 
     @Test
     fun code401PostsLogout() {
-        val posted = mutableListOf<String>()
-        LiveEventBus.get("com.weldaren.cpfate.action.logout", String::class.java).observeForever { posted += it }
         body = """{"code":401,"msg":"token expired"}"""
         assertTrue(call() is ApiFailResponse)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.showedCustomToast("token expired", com.weldaren.cpfate.lib_core.R.id.text_view))
         // One 401 reply must produce exactly one logout event. The observer sees it only after the
         // looper is idled.
-        assertEquals(1, posted.size)
+        assertEquals(1, logouts.size)
     }
 
     @Test
     fun brokenBodyIsAnErrorResponse() {
         body = "not json"
+        assertErrorAfterRequest(call())
+    }
+
+    @Test
+    fun truncatedBodyIsAnErrorResponse() {
+        // Code 0 arrives intact, but the body breaks off inside data, so it must not pass as a
+        // success.
+        body = """{"code":0,"msg":"ok","data":"hel"""
+        assertErrorAfterRequest(call())
+    }
+
+    @Test
+    fun httpErrorStatusIsAnErrorResponseDespiteCodeZero() {
+        body = """{"code":0,"msg":"ok","data":"hello"}"""
+        status = 500
+        assertErrorAfterRequest(call())
+        // The same body with status 200 succeeds, so only the status made the first call fail.
+        status = 200
         val response = call()
+        assertTrue(response is ApiSuccessResponse)
+        assertEquals("hello", response.getData())
+    }
+
+    @Test
+    fun droppedConnectionIsAnErrorResponse() {
+        dropConnection = true
+        assertErrorAfterRequest(call())
+    }
+
+    /** Checks for an error response without a logout, and that the request did reach the server. */
+    private fun assertErrorAfterRequest(response: BaseResponse<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("GET /answer" in requests)
         assertTrue(response is ApiErrorResponse)
         assertTrue(response.msg!!.isNotEmpty())
+        assertEquals(emptyList<String>(), logouts)
     }
 }
